FbUser repeats itself a lot. The JSON constructor asks the same "is this key there, then read it" question once per field, all the text getters spell out the same null fallback, and the gender lookup compares against male spellings although every value it does not recognise ends up male anyway. That makes it easy to get a new field subtly wrong and hides the few fields with a real rule of their own. Please make the class say each of these things once. Stored fields, getter results and gender values must stay exactly as they are today.

The JSON constructor handles seven keys, and for each one it first calls json.has and then json.getString with the same constant. For id, first name, last name, email and birthday that is all that happens. Each key constant is therefore written twice per field, and a copy that tests one key and reads another would compile without complaint.

The two fields with something of their own to say are buried in that repetition. Gender goes through getGenderFromFb and has an else branch for a missing key. Locale has its underscores turned into hyphens. I want those two to stand out, with the plain fields reduced to one line each.

The natural shape is a small private method that takes the JSONObject and a key, and returns the string when the key is present or null when it is not. Assigning null for an absent key is the same as not assigning at all here, because the string fields have no initialiser and a new object starts with them null. So mId = readString(json, FIELD_ID) leaves exactly what the present if statement leaves, whether or not the key exists.

I considered optString with a null fallback, which would do away with a helper altogether. I prefer to keep has followed by getString. The constructor wraps its work in a try that catches JSONException, and optString does not throw for a value it cannot convert. Whether that ever matters depends on the JSON implementation in use, so I would rather keep the same two calls than argue about their equivalence. The helper declares throws JSONException and lets the existing catch do its job.

That also fixes the order of the reads. If one read throws, the fields after it keep their defaults, so the sequence has to remain id, first name, last name, email, gender, birthday, locale. An assignment whose right-hand side throws never happens, so the failing field keeps its default as well, just as it does now.

The gender lookup is the more interesting piece. It loops over FB_MALE_GENDER and returns GenderType.MALE on a match, then loops over FB_FEMALE_GENDER and returns GenderType.FEMALE, and finally returns GenderType.MALE for anything left. The first loop can only produce an answer that the last line would have produced anyway, unless a spelling appeared in both arrays, and none does: the male array holds "male" and "homme", the female one "female" and "femme". The loop and its array carry no information, so both can go.

The missing-key case folds into the same method. Today the constructor's else branch sets GenderType.MALE directly. With the helper, a missing key reaches getGenderFromFb as null. The comparison is written as female.equalsIgnoreCase(facebookGender), with the array element as the receiver, and equalsIgnoreCase returns false for a null argument. Null therefore falls through to the male default, and the else branch is no longer needed. This is subtle enough to deserve a comment on the method, otherwise somebody may turn the comparison round and introduce a NullPointerException.

Locale does need its own null check, because calling replace on an absent value would throw, and a NullPointerException would not be caught by the JSONException handler. I read it into a local variable and store the replaced text only when it is non-null. Teaching the reading method about the replacement would be a mistake: an email such as a_b@example.com must keep its underscore, so the conversion belongs to this one field.

The getters repeat the other half of the pattern. Birthday, email, first name, id and last name each return the empty string in place of null, and getLocale returns Locale.FRANCE.toString() in the same position. One private method taking the value and its default covers all six. A version that only knew about the empty string would leave getLocale as the odd one out. Locale.FRANCE.toString() is now evaluated even when a locale is stored, but it has no side effect and its cost is trivial.

It would be tempting to go further and store the defaults in the constructor, so that the getters become plain returns. That would change what callers see. The registration screen reads mFirstName, mLastName and mBirthday directly, and the welcome activity passes mId straight on, so a null in a public field has to remain a null. The fallback stays in the getters.

Take an input with id "42", gender "Femme" and locale "fr_CA". At present mId becomes "42", the male loop finds nothing, the female loop matches "femme" regardless of case and mGender is GenderType.FEMALE, and mLocale is "fr-CA". With the new lines the id is read the same way, the female loop is the first and only one and matches, and the local variable "fr_CA" is stored as "fr-CA". getEmail returns "" in both cases because mEmail is null.

Take an input with only id "42". At present the else branch sets GenderType.MALE, mLocale stays null, and getLocale returns "fr_FR". Afterwards null goes through the female loop without a match and gives GenderType.MALE, the locale check skips the assignment, and getLocale again returns "fr_FR". The fallback has an underscore while stored values have a hyphen. That is a slight inconsistency, but it is what callers receive today, so I leave it alone.

Nothing else has to move. The public fields, the getters and the constructor signature keep their names and types, so the login, confirmation and registration code compiles as before. The male array and both helpers are private, so nothing outside the class can depend on them.

A test should pin the places where the simplification could slip. A missing gender, "male", "homme" and an unknown word should all give GenderType.MALE, while "female" and "FEMME" give GenderType.FEMALE. An object without optional keys should have null in the public string fields and empty text from the getters. A locale should be checked both present and absent, and an email with an underscore should come through untouched.

@@ -39,7 +39,6 @@
 	@GenderType
 	public int mGender;
 
-	private static final String[] FB_MALE_GENDER = {"male", "homme"};
 	private static final String[] FB_FEMALE_GENDER = {"female", "femme"};
 
 	/**
@@ -48,34 +47,17 @@
 	 */
 	public FbUser(JSONObject json) {
 		try {
-			if (json.has(FIELD_ID)) {
-				mId = json.getString(FIELD_ID);
-			}
+			mId = readString(json, FIELD_ID);
+			mFirstName = readString(json, FIELD_FIRST_NAME);
+			mLastName = readString(json, FIELD_LAST_NAME);
+			mEmail = readString(json, FIELD_EMAIL);
+			mGender = getGenderFromFb(readString(json, FIELD_GENDER));
+			mBirthday = readString(json, FIELD_BIRTHDAY);
 
-			if (json.has(FIELD_FIRST_NAME)) {
-				mFirstName = json.getString(FIELD_FIRST_NAME);
-			}
-
-			if (json.has(FIELD_LAST_NAME)) {
-				mLastName = json.getString(FIELD_LAST_NAME);
-			}
-			if (json.has(FIELD_EMAIL)) {
-				mEmail = json.getString(FIELD_EMAIL);
-			}
-			if (json.has(FIELD_GENDER)) {
-				mGender = getGenderFromFb(json.getString(FIELD_GENDER));
-			} else {
-				// A missing gender key counts as MALE, the same result as an unrecognized value.
-				mGender = GenderType.MALE;
-			}
-
-			if (json.has(FIELD_BIRTHDAY)) {
-				mBirthday = json.getString(FIELD_BIRTHDAY);
-			}
-
-			if (json.has(FIELD_LOCALE)) {
+			String locale = readString(json, FIELD_LOCALE);
+			if (locale != null) {
 				// Underscores become hyphens, so "fr_FR" is stored as "fr-FR".
-				mLocale = json.getString(FIELD_LOCALE).replace("_", "-");
+				mLocale = locale.replace("_", "-");
 			}
 
 		} catch (JSONException e) {
@@ -83,14 +65,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under the key, or null when the key is missing.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Only the female spellings need a comparison: every other value counts as MALE, and so does
+	 * the null that stands for a missing gender key.
+	 */
 	@GenderType
 	private int getGenderFromFb(String facebookGender) {
-		for (String male: FB_MALE_GENDER) {
-			if (male.equalsIgnoreCase(facebookGender)) {
-				return GenderType.MALE;
-			}
-		}
-
 		for (String female: FB_FEMALE_GENDER) {
 			if (female.equalsIgnoreCase(facebookGender)) {
 				return GenderType.FEMALE;
@@ -101,27 +88,35 @@
 	}
 
 	public String getBirthday() {
-		return mBirthday == null ? "" : mBirthday;
+		return valueOrDefault(mBirthday, "");
 	}
 
 	public String getEmail() {
-		return mEmail == null ? "" : mEmail;
+		return valueOrDefault(mEmail, "");
 	}
 
 	public String getFirstName() {
-		return mFirstName == null ? "" : mFirstName;
+		return valueOrDefault(mFirstName, "");
 	}
 
 	public String getId() {
-		return mId == null ? "" : mId;
+		return valueOrDefault(mId, "");
 	}
 
 	public String getLastName() {
-		return mLastName == null ? "" : mLastName;
+		return valueOrDefault(mLastName, "");
 	}
 
 	public String getLocale() {
-		return mLocale == null ? Locale.FRANCE.toString() : mLocale;
+		return valueOrDefault(mLocale, Locale.FRANCE.toString());
+	}
+
+	/**
+	 * The fields themselves stay null when the profile lacks them; only the getters substitute a
+	 * default.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	public boolean isUserDetailsAvailable() {
